The delete button in the image viewer can remove the wrong picture, or crash. The position it deletes is tracked separately from the page on screen, and the two can drift apart. This happens when the start index lies outside the shared list, or when another instance of the viewer moves the shared position. Delete should always remove the picture being shown, and the counter should match it.

The screen keeps its own idea of the visible page in currentPagerPosition. The delete button passes that value straight to AddImageManager.mListImgs.remove, and the "n/total" label is built from it too. It is set in onCreate from initPagerPosition and then kept up to date by onPageSelected and the delete button. Two things let it disagree with what ViewPager actually shows.

First, onCreate copies initPagerPosition into currentPagerPosition unchecked. That value comes from the intent extra or the saved state, and the list it indexes is shared and may have shrunk in the meantime. ViewPager clamps its own item into range, so the pager shows a valid page while the tracked value stays out of range. Take a list of 3 opened with index 5. Today the pager shows index 2, the label reads "6/3", and delete calls remove(5), which throws IndexOutOfBoundsException. An index of -1 gives "0/3" and remove(-1). With the start index clamped to between 0 and size − 1, index 5 becomes 2, the label reads "3/3", and delete removes the picture on screen. An empty list has no valid page at all. Today it shows "1/0", and a tap on delete would call remove(0) on an empty list. Delete already closes the screen when the list becomes empty, so I finish the activity in the same case at startup. Setup still runs to the end, so no field is left unset.

Second, currentPagerPosition is static, so every instance of the screen shares it. Suppose instance A sits on page 2 and a second instance is opened on top at page 0, then closed. A resumes with the shared value at 0 while still showing page 2, and delete removes index 0. Both instances work on the same list, but the page each shows is its own state. Making the field an instance field fixes this. The comment above it claims the sharing is harmless because onCreate resets the value, which is not true for a resumed instance, so I rewrite it. The field is private, so nothing outside depends on it being static.

I could instead have the delete handler read mPager.getCurrentItem() every time. That would fix delete but leave the label wrong on open, and it would still need the empty-list case handled. Keeping the tracked value correct at its source fixes both. I leave the delete handler's own clamp and its "0/0" moment before closing as they are, since they are already correct.

A test should open the screen with an index past the end and check that the label shows the last page and that delete removes the last item. It should do the same for a negative index. It should also check that opening with an empty list finishes the activity, and that two stacked instances keep separate positions.

@@ -33,10 +33,10 @@
 
 	private HackyViewPager mPager;
 	/**
-	 * Static, so every instance of this screen shares it; onCreate resets it from
-	 * initPagerPosition each time.
+	 * Index of the page on screen. Kept per instance, so another instance of this screen cannot
+	 * move it; onCreate sets it from initPagerPosition, clamped to the list.
 	 */
-	private static int currentPagerPosition = 0;
+	private int currentPagerPosition = 0;
 	private int initPagerPosition = 0;
 	private TextView mTxtIndex;
 
@@ -51,6 +51,11 @@
 		if (savedInstanceState != null) {
 			initPagerPosition = savedInstanceState.getInt(STATE_POSITION);
 		}
+		// The shared list may have shrunk since the index was chosen or saved. ViewPager clamps
+		// its own item, so clamp the tracked position the same way to keep delete and the label
+		// on the page that is shown.
+		int size = AddImageManager.mListImgs.size();
+		initPagerPosition = Math.max(0, Math.min(initPagerPosition, size - 1));
 		currentPagerPosition = initPagerPosition;
 		setIndexTitle();
 
@@ -59,6 +64,9 @@
 		mPager.setCurrentItem(initPagerPosition);
 
 		setEvent();
+		// Nothing to show: close, as deleting the last image does.
+		if (size == 0)
+			finish();
 	}
 
 	private void setIndexTitle() {
